The first-use guide on the course video screen is easy to get stuck on and easy to lose. Tapping the area around the guide picture does nothing, so the overlay looks frozen. Turning the phone to landscape closes the guide for good, because it counts as seen once it has appeared. Back ignores an open guide altogether. Please let a tap anywhere on the overlay act like a tap on the picture, let Back do the same while a guide is open, and bring an unfinished guide back when the phone returns to portrait.

I start with the taps. The two container handlers, `onGuideLayoutClicked` and `onGuideLayout1Clicked`, have empty bodies. They receive the click and drop it, so a user who touches the dimmed area beside the artwork sees no response at all. The artwork does not cover the whole overlay on most screens, probably, so this is an easy place to touch, and nothing there hints that only the picture reacts.

The second weakness is rotation. When `onConfigurationChanged` sees landscape, it sets `guideImage1`, `guideImage2`, `guideLayout` and `guideLayout1` to `View.GONE`, and no branch for portrait undoes that. For the notes guide, `onPageSelected` clears both `showPageGuide` and the stored flag just before the overlay appears. A user who tilts the phone one second later has therefore lost the guide, although it was never really read.

The third is Back. Nothing near `finish()` looks at the guide, so Back goes to whatever the base player screen does with it, which in portrait is probably to leave. An overlay covering the page reads as something Back should close. Leaving is also heavier than it looks, since `finish()` acts on `needBackToDetail`; the record view sets that extra whenever it was not opened from the course detail itself, so one press meant for the guide can land the user on another screen.

For the taps I want the containers to reuse the existing steps and not copy them. `guideLayout` serves two guides, the first outline picture and the notes picture, so its handler has to tell them apart. I ask whether `guideImage1` is visible: if so the tap goes to `showSecondGuide`, otherwise to `hideFirstGuide`. Testing `guideImage1` is safer than testing `guideImage3`, because `onPageSelected` explicitly hides `guideImage1` before showing the notes picture, whereas the starting visibility of `guideImage3` depends on the layout file. `guideLayout1` only has the second outline step, so it simply calls `hideSecondGuide`. Both handlers stop being static, which is harmless for private methods used from instance code.

For rotation I could add a step counter and derive every view's visibility from it. That would be tidy, but it means rewriting every place that shows or hides a guide, for a state the views already carry. It is enough to hide the open container, remember it in `guideHiddenByRotation`, and show it again in portrait. This works only if the pictures inside keep their own visibility, so the landscape branch must stop hiding `guideImage1` and `guideImage2`. Hiding the parent already takes them off the screen.

Both rotation and Back need to know which container is open, so one small lookup, `getOpenGuide`, answers that and returns null when neither is. It assumes at most one container is open at a time. `onPageSelected` currently sets `guideLayout` to gone and then straight to visible, and the first of those calls achieves nothing. Pointing it at `guideLayout1` makes that assumption hold on the notes path, and does not alter what a user normally sees there.

For Back, I override `onBackPressed` and pass the press to the open container through `performClick`. Back and a tap then cannot drift apart: on the first outline step Back leads to the second, on the second it closes, and on the notes guide it closes. With no guide open the call goes on to `super.onBackPressed()`, so the usual handling is kept, including whatever the base screen does in landscape. One thing has to be checked: if the base class catches the Back key earlier, in its key handling, the override would not be reached.

Take the notes guide as an example. `guideLayout` and `guideImage3` are visible and `guideImage1` is gone. Under the present lines a tap beside the picture runs an empty method and all three stay as they are. Under the new lines the visibility test is false, `hideFirstGuide` runs, and the overlay closes. With the first outline picture open, `guideImage1` is visible, so the same tap moves on to the second step.

Now a rotation with the second outline step open. Today landscape makes `guideLayout1` and `guideImage2` gone, and portrait leaves them gone. With the new lines landscape hides only `guideLayout1` and stores it, and portrait makes it visible again with `guideImage2` still showing inside, then clears the field. Landscape with no guide open stores nothing, so portrait has nothing to restore and a finished guide does not reappear.

Several smaller cases matter. A second configuration change while still in landscape finds no open container and leaves the remembered one alone, so it is not forgotten. A change within portrait finds the field null and does nothing. In landscape a waiting guide is hidden, so `getOpenGuide` returns null and Back is not swallowed by something the user cannot see. The lookup tolerates missing containers because Back must still work if setting up the screen failed before the guide views were bound; without that, a half-built screen could crash on the way out. The preference keys stay untouched, so a guide still open when the screen is left does not start coming back on later visits.

There is a small cost: with the whole overlay live, a quick double tap can run through both outline steps. I accept that, since a guide that reacts too readily is less annoying than one that seems frozen. Two comments also need mending, the description at the top of the class and the note in `onConfigurationChanged`, as both describe a guide that simply goes away in landscape.

A test should open the screen in portrait with fresh preferences, click `guideLayout` and expect `guideLayout1` to be visible, then rotate to landscape and back and expect it to be visible again. Calling `onBackPressed` at that point should close it without finishing the activity, and a further rotation should leave both containers gone. A separate case should switch to the notes tab, click `guideLayout`, and expect it to close without the second outline step appearing.

@@ -8,7 +8,8 @@
  * before startPlayback gives the player the section's video list and saves a last-study record.
  * Two receivers link the screen to others: a context-registered one for payment completion and new
  * chat messages, and a local one for section-test results. Each guide overlay is shown at most
- * once, in portrait, controlled by flags in shared preferences.
+ * once, in portrait, controlled by flags in shared preferences; one still open when the screen
+ * turns to landscape is hidden there and returns with portrait.
  */
 package com.valronex.activity.studycenter;
 
@@ -153,6 +154,11 @@
     private LinearLayout guideLayout1;
     private ImageView guideImage2;
     private ImageView guideImage1;
+    /**
+     * The guide container that was open when the screen turned to landscape; it is shown again on
+     * the way back to portrait, and null means that no guide is waiting.
+     */
+    private View guideHiddenByRotation;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -317,7 +323,8 @@
                 if (i == 1 && isPortrait() && showPageGuide) {
                     showPageGuide = false;
                     SharedPrefsHelper.getInstance(StudycenterDetailsPlayActivity.this).putBoolean("key_is_show_video_play_page_guide_note_fragment", false);
-                    guideLayout.setVisibility(View.GONE);
+                    // Only one guide container is open at a time; getOpenGuide relies on it.
+                    guideLayout1.setVisibility(View.GONE);
                     guideLayout.setVisibility(View.VISIBLE);
                     guideImage1.setVisibility(View.GONE);
                     guideImage2.setVisibility(View.GONE);
@@ -439,12 +446,37 @@
         }
     }
 
-    private static void onGuideLayoutClicked(View view) {
-
-    }
-
-    private static void onGuideLayout1Clicked(View view) {
-
+    /**
+     * Treats a tap beside the picture like a tap on it. guideLayout shows either the first outline
+     * picture, which leads to the second step, or the note-tab picture, which just closes.
+     */
+    private void onGuideLayoutClicked(View view) {
+        if (guideImage1.getVisibility() == View.VISIBLE) {
+            showSecondGuide(view);
+        } else {
+            hideFirstGuide(view);
+        }
+    }
+
+    /**
+     * guideLayout1 only holds the second outline step, so a tap beside the picture ends the guide.
+     */
+    private void onGuideLayout1Clicked(View view) {
+        hideSecondGuide(view);
+    }
+
+    /**
+     * Returns the guide container that is on screen, or null when no guide is open. The containers
+     * themselves are null if onCreate failed before binding them.
+     */
+    private View getOpenGuide() {
+        if (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE) {
+            return guideLayout;
+        }
+        if (guideLayout1 != null && guideLayout1.getVisibility() == View.VISIBLE) {
+            return guideLayout1;
+        }
+        return null;
     }
 
     /**
@@ -706,7 +738,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // In landscape, any open note dialog is closed with its draft kept and the guide layers
-        // are hidden; the status bar is set up again in both orientations.
+        // are hidden until portrait returns; the status bar is set up again in both orientations.
         super.onConfigurationChanged(newConfig);
         bottomBar.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -714,12 +746,16 @@
             if (noteDialog != null) {
                 noteDialog.dismissAndSaveDraft();
             }
-            // 隐藏引导图
-            guideImage1.setVisibility(View.GONE);
-            guideImage2.setVisibility(View.GONE);
-            guideLayout.setVisibility(View.GONE);
-            guideLayout1.setVisibility(View.GONE);
-
+            // 隐藏引导图，转回竖屏时再恢复
+            View openGuide = getOpenGuide();
+            if (openGuide != null) {
+                openGuide.setVisibility(View.GONE);
+                guideHiddenByRotation = openGuide;
+            }
+        } else if (guideHiddenByRotation != null) {
+            // 竖屏，恢复未看完的引导图
+            guideHiddenByRotation.setVisibility(View.VISIBLE);
+            guideHiddenByRotation = null;
         }
         initStatusBar();
     }
@@ -828,6 +864,18 @@
 
         // Called last, after every receiver and dialog of this activity has been released.
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a guide is open, Back counts as a tap on it instead of leaving the screen; in
+        // landscape the guide is hidden, so Back keeps its usual meaning there.
+        View openGuide = getOpenGuide();
+        if (openGuide != null) {
+            openGuide.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
